Make reading of the ESZ notes file tolerant of harmless spacing and precise about real faults. Today a line with no comma aborts the ingest without saying which line is wrong, "A1,text" loses its first letter, "A1," fails the file, and a comment of only spaces becomes an empty note. Spacing around the comma and source identifier should not matter, and blank lines or blank comments should simply be skipped. Lines lacking a comma or a source identifier must still fail the file, but only after it is fully read, with the failure's cause identifying them by number and text, within a sensible limit.

The parsing loop in ingestFile trusts every non-empty line to look exactly like "sourceId, comment" with one space after the comma. It takes the position of the first comma, cuts the identifier before it, and cuts the comment starting two characters after it. Nothing checks that the comma exists or that the second skipped character is really a space. Every oddity in the file therefore ends either in a bare index error or in quietly damaged data.

The missing comma is the plainest case. For the line "A2 faint", indexOf returns -1 and substring(0, -1) throws. The surrounding catch wraps that in an IngestException whose message names only the file, and the cause speaks of string indexes. Whoever has to repair the notes file gets no line number, and after fixing one line has to run again to find the next.

The fixed offset is worse because it can succeed with a wrong result. For "A1,text" the comma is at index 2, so the comment starts at index 4 and becomes "ext". Nothing fails and the truncated note goes into notesMap. For "A1," the length is 3, so the start index 4 lies past the end and the whole file is refused, although "A1, " with a trailing space is accepted as having no comment.

The blank comment check also sits in the wrong place relative to the trim. With "A1," followed by two spaces, the extracted comment is one space, its length is 1, and the check passes. Only afterwards is it trimmed to nothing, so an empty note is stored. The comment above that check says blank comments are to be handled there, so I read this as an oversight and not as a wanted result.

My approach is to take everything after the comma and trim it before the length check. With substring(i+1), "A1,text" gives "text" and "A1, text" gives the same. "A1," starts at index 3 of a three-character string, which is legal and yields an empty comment, so it is skipped like "A1, ". A separate trim further down then has no purpose and goes away.

One input changes in a way worth knowing: "A1,,text" gives "text" at present, because the second comma happens to be the skipped character, and will give ",text". That follows the rule that only the first comma separates and the rest belongs to the comment. I prefer this to special handling that would preserve an accident of the offset.

The identifier gets the same treatment. At present "A1 , text" is filed under "A1 " with the trailing space, apart from the notes filed under "A1". Trimming puts both in one list. Such a key probably fails to match any source later on, though that depends on how the ingestion service looks sources up. Trimming also exposes lines with nothing before the comma, such as ", stray", which today are stored under an empty key. I treat those as malformed, since a note that names no source cannot be attached to anything meaningful. This does make a file fail that is read without complaint now, so it has to be a stated part of the behaviour.

For malformed lines I considered logging and skipping them, so the good notes still go through. That would turn a file that fails today into a silent partial load, which is the wrong direction for archive data. The file must still be refused. What changes is the timing: each bad line is recorded with its number and reason, the loop carries on, and the refusal comes once the end is reached. One run then reveals every faulty line.

The refusal itself is an IllegalArgumentException thrown inside the existing try, after the stream is closed. The catch already logs and wraps any exception, so callers keep receiving an IngestException with the message they receive now, and the details arrive as its cause. Throwing an IngestException directly would only get it wrapped in another one. It also means the stream is closed before a malformed file is refused, whereas today the index error jumps past in.close().

A file of the wrong kind altogether could have thousands of lines without a comma, and listing them all would make the log unreadable. I cap the listing at 20 lines with a constant, and the text always opens with the full count and, when lines are left out, closes with how many. For "A1, bright", "A2 faint", "A3, " and ", stray" the cause reads "2 malformed line(s) in ESZ Note file: line 2 has no comma [A2 faint]; line 4 has no source identifier [, stray]". Under the present code the same file stops at the second line and never looks at the fourth.

Line numbers have to count physical lines, so the counter advances before any test for blankness; otherwise the reported number would drift from what an editor shows. A line of only spaces currently passes the length test and then fails for want of a comma. Testing the trimmed line instead makes it as harmless as a truly empty one, and without that it would be reported as malformed, which helps nobody.

One thing I leave alone is the content of notesMap after a refusal. It already holds whatever was gathered before the failing line, and it will hold the well-formed notes from the whole file instead. A caller that gets the IngestException presumably does not go on to store anything, but that is worth checking. The rule for accepted and rejected lines also deserves a place in the class comment, because the format is at present described only in comments inside ingestFile.

Tests should pin "A1,text" and "A1, text" giving the same note, "A1," and "A1," plus spaces giving none, and "A1 , x" joining the list for "A1". A comment containing further commas must come through whole. For failures, I would check a file with two bad lines separated by a blank one, asserting both numbers in the cause, then a file with exactly 20 bad lines, which lists them all with no trailing remark, and one with 21, which ends in "; and 1 more".

@@ -21,6 +21,12 @@
 
 /**
  * Processes the ESZ source notes file.
+ * <p>
+ * Each line holds one note in the form "sourceId, comment". Only the first comma separates the two
+ * parts, and white space around either part is ignored. Blank lines and lines with a blank comment
+ * carry no note and are skipped. A line without a comma or without a source identifier is
+ * malformed: the whole file is then refused, and the failure lists such lines by number.
+ * </p>
  */
 public class EszNoteFile extends PlanckIngestedFile implements PlanckFile {
 
@@ -35,6 +41,9 @@
 
     /** Data member for the collection of SourceComments Maps. */
     private Map<String, List<SourceCommentTO>> notesMap;
+
+    /** Largest number of malformed lines spelled out when a notes file is refused. */
+    private static final int MAX_REPORTED_LINES = 20;
 
     /**
      * The method to store the database info.
@@ -85,24 +94,35 @@
             String strLine;
             String sourceId;
             String comment;
-            int    lineLength;
+            // Descriptions of the malformed lines, in file order.
+            List<String> rejectedLines = new ArrayList<String>();
+            int    lineNumber = 0;
             int    i;
 
             // Each line has the form "sourceId, comment", for example "A1, text" gives sourceId
             // "A1" and comment "text".
             while ((strLine = br.readLine()) != null)   {
                 log.debug("ESZ Note file line being processed = ["+strLine+"]");
-                //  Only process non-empty lines
-                if (strLine.length()>0) {
-                    // A non-empty line with no comma gives -1 here, so substring throws and the
-                    // whole file fails as IngestException.
+                // Blank lines are counted too, so the number matches the one shown by an editor.
+                lineNumber++;
+                //  Only process lines that hold more than white space
+                if (strLine.trim().length()>0) {
+                    // A malformed line is recorded and passed over, so that a single run finds
+                    // every such line in the file.
                     i = strLine.indexOf(LIST_DELIMITER);
-                    sourceId = strLine.substring(0, i);
+                    if (i < 0) {
+                        rejectedLines.add("line "+lineNumber+" has no comma ["+strLine+"]");
+                        continue;
+                    }
+                    sourceId = strLine.substring(0, i).trim();
                     log.debug("   sourceId extracted = ["+sourceId+"]");
-                    lineLength = strLine.length();
-                    // i+2 skips the comma and the single character after it, normally a space; a
-                    // line ending right after the comma throws here.
-                    comment = strLine.substring(i+2, lineLength);
+                    if (sourceId.length()==0) {
+                        rejectedLines.add("line "+lineNumber+" has no source identifier ["+strLine+"]");
+                        continue;
+                    }
+                    // The space after the comma is optional; a line ending right after the comma
+                    // gives an empty comment.
+                    comment = strLine.substring(i+1).trim();
                     log.debug("   comment extracted = ["+comment+"]");
                     //  Handle blank source file comments
                     if (comment.length()>0) {
@@ -113,9 +133,6 @@
                         if (sourceCommentList == null) {
                             sourceCommentList  = new ArrayList<SourceCommentTO>();
                         }
-                        // Trimming happens after the length check, so a comment of only spaces is
-                        // still stored, as an empty note.
-                        comment = comment.trim();
                         sourceCommentTO.setTextNote(comment);
                         sourceCommentList.add(sourceCommentTO);
                         notesMap.put(sourceId, sourceCommentList);
@@ -126,6 +143,11 @@
             log.debug("ESZ notesMap contains ["+notesMap.size()+"] entries");
             //  Close the input stream
             in.close();
+            // One malformed line is enough to refuse the file; the handler below wraps this
+            // exception, which becomes the cause of the IngestException.
+            if (!rejectedLines.isEmpty()) {
+                throw new IllegalArgumentException(describeRejectedLines(rejectedLines));
+            }
         } catch (Exception e) {
             // Read and parse errors of any kind are wrapped the same way, so callers see only
             // IngestException.
@@ -133,4 +155,27 @@
             throw new IngestException("IngestException in EszNoteFile.ingestFile ["+getFilesystemFile()+"]", e);
         }
     }
+
+    /**
+     * Builds the text that identifies the malformed lines of a refused notes file.
+     * @param rejectedLines the descriptions of all malformed lines, in file order
+     * @return the total number of malformed lines, followed by the first MAX_REPORTED_LINES of them
+     */
+    private String describeRejectedLines(final List<String> rejectedLines) {
+        int total    = rejectedLines.size();
+        int reported = Math.min(total, MAX_REPORTED_LINES);
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" malformed line(s) in ESZ Note file: ");
+        for (int n = 0; n < reported; n++) {
+            if (n > 0) {
+                text.append("; ");
+            }
+            text.append(rejectedLines.get(n));
+        }
+        //  Say how many lines are left out of the list
+        if (total > reported) {
+            text.append("; and ").append(total - reported).append(" more");
+        }
+        return text.toString();
+    }
 }
